The transit line list in the map drawer can only be refreshed as a whole. Any change to a section, even adding, changing or dropping a single line, means handing over the full list again. That rebinds every row, loses the row animations and resets the edit-mode subscriptions of every visible row. The section should be able to add one line to the end, refresh one line, or remove one line, touching only the affected row. It should also learn whether the line was actually in the list. Replacing the whole list must keep working exactly as it does today.

Today the adapter has one way to change its contents. `setTransitLines` assigns the caller's list to `elements` and calls `notifyDataSetChanged()`. Its comment says the list becomes the backing list, so drag-reordering writes into the caller's list, and that the list must therefore be mutable. The section holder calls it with `data.second` whenever it binds. A single-line change therefore goes through a full dataset notification. Every visible row is rebound, and RecyclerView cannot animate an insertion or a removal because it is never told which position changed.

The rows are not cheap to rebind. Each `TransitLineViewHolder` is built with the edit-mode observable and the line subject. `onViewRecycled` calls `unsubscribe()` on it, which shows the holder keeps subscriptions that get torn down when it is recycled. Telling the adapter exactly which position changed lets the rest of the rows keep their state.

I want three entry points next to `setTransitLines`: `addTransitLine`, `updateTransitLine` and `removeTransitLine`. They operate on the same backing list. Because that list is the caller's own object, the section's data stays consistent with what is on screen, in the same way drag-reordering already keeps it consistent. Each one uses the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Update and remove return a boolean, so the caller can tell whether the line was present and fall back to `setTransitLines` if it needs to.

I considered copying the list inside `setTransitLines` so the adapter owns its data. That would quietly break the documented contract that dragging reorders the caller's list, and the section probably relies on it. I keep the aliasing and extend the comment to say the new methods mutate the same list.

Lookup goes through a small private `positionOf` that uses `elements.indexOf`. That depends on how `TransitLine` defines equality. If it has no `equals` override, it matches by identity, which still works when the section passes the same instances it handed over earlier. That still has to be checked against the domain class. I am also assuming `elements` is declared as a `List<TransitLine>` in `SortableRecyclerAdapter`. `setTransitLines` assigns a `List<TransitLine>` to it, which makes that very likely, and `indexOf`, `set` and `remove(int)` rely on it. `updateTransitLine` writes the passed object back with `set`, so a new instance that is equal to the old one replaces it before the row is rebound.

Edge cases. Before `setTransitLines` has ever run, `elements` may be null. `positionOf` treats that as "not found", so update and remove return false without touching anything. For `addTransitLine` on a null backing list I create a fresh `ArrayList`, which needs the `java.util.ArrayList` import, instead of dropping the line. When the list exists, the new line goes to the end and the inserted position is `elements.size() - 1` after the add. Removal captures the position before removing, so the notification names the row that actually disappeared. If the caller passed an unmodifiable list, `add` and `remove` throw. The existing comment already requires a mutable list, so this is no new constraint.

Example. The section holds lines [A, B, C] and B goes away. Today the caller mutates its list and calls `setTransitLines` again, so all three rows rebind with no removal animation. With the new lines, `removeTransitLine(B)` finds position 1, removes it and calls `notifyItemRemoved(1)`. Rows A and C stay bound, and the list becomes [A, C]. Calling `removeTransitLine(D)` on that list returns false and notifies nothing. Calling `addTransitLine(D)` on [A, C] gives [A, C, D] and `notifyItemInserted(2)`.

A test should pin down three things. The caller's own list reflects each add, update and remove. The notified position matches the affected index. Update and remove return false for an absent line and before any list is set. `addTransitLine` on an empty adapter should yield a one-element list at position 0. The class comment also changes to mention the single-line operations.

@@ -10,6 +10,7 @@
 import com.raldevex.vdot.base.recycler.sortable.SortableRecyclerAdapter;
 import com.raldevex.vdot.common.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -17,7 +18,8 @@
 
 /**
  * Sortable list of the lines inside one transit section. Every row's holder gets the same line
- * subject, transit type, edit-mode observable and preferences.
+ * subject, transit type, edit-mode observable and preferences. Lines can also be added, updated or
+ * removed one at a time, so only the affected row is rebound.
  */
 class TransitLineAdapter extends SortableRecyclerAdapter<TransitLine> {
 
@@ -58,11 +60,56 @@
   }
 
   /**
-   * Uses the given list itself as the backing list, so dragging reorders that list. It must be
-   * mutable.
+   * Uses the given list itself as the backing list, so dragging reorders that list and the
+   * single-line methods below change it too. It must be mutable.
    */
   void setTransitLines(List<TransitLine> transitLines) {
     elements = transitLines;
     notifyDataSetChanged();
   }
+
+  /**
+   * Appends one line to the end of the backing list and notifies only its row.
+   */
+  void addTransitLine(TransitLine transitLine) {
+    if (elements == null) {
+      elements = new ArrayList<>();
+    }
+    elements.add(transitLine);
+    notifyItemInserted(elements.size() - 1);
+  }
+
+  /**
+   * Replaces the matching line in the backing list and rebinds only its row.
+   *
+   * @return whether the line was found
+   */
+  boolean updateTransitLine(TransitLine transitLine) {
+    int position = positionOf(transitLine);
+    if (position < 0) {
+      return false;
+    }
+    elements.set(position, transitLine);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Removes the matching line from the backing list and notifies only its row.
+   *
+   * @return whether the line was found
+   */
+  boolean removeTransitLine(TransitLine transitLine) {
+    int position = positionOf(transitLine);
+    if (position < 0) {
+      return false;
+    }
+    elements.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  private int positionOf(TransitLine transitLine) {
+    return elements == null ? -1 : elements.indexOf(transitLine);
+  }
 }
